DeviceInfoActivity is harder to follow than its job warrants. Redrawing the device views asserts again and again that the two device models are non-null, although a guard has just dealt with the missing case. The rename path relies on a response variable that is reassigned halfway through, and both paths carry needless intermediate steps. Simplify this so that the handling of a missing device is obvious and each value is settled once. What the user sees must stay the same, including the displayed name, serial, IP and port, and the success and failure messages after a rename.

The activity works with two models of the same device, deviceInfoNew and deviceInfo. Both are nullable and mutable, so the compiler cannot smart cast them after a check. That is why refreshView tests deviceInfo once and then still writes `!!` on every access to either model. The assertions never say anything new. They also hide the fact that the guard covers only deviceInfo, while deviceInfoNew is assumed to be present because initData assigns it first.

The smallest cure is to read each field once into a local at the top of refreshView and return if it is null. After that, info and model are plain non-null values, and the lines that fill the views say only what they show. The same idea works in initData, where the cast result can go into a local that feeds both the field and transformToDevice. I keep the assignment order there, so if the conversion throws, deviceInfoNew is still set and deviceInfo is not, exactly as today.

I considered making the fields lateinit, or folding both models into one holder. The catch in initData deliberately lets the screen open without a device, so lateinit would turn that tolerated state into an exception on first access. A holder would add a type for a problem that a few locals solve. Both options are more than this screen needs.

The port parsing has a redundant condition: a list whose size is 3 cannot be empty, so the isNotEmpty check adds nothing. With an EthernetURI of "tcp://host:8000", removing the slashes gives "tcp:host:8000", which splits into three parts, and the port view gets "8000" under both the present and the new condition. With "host:8000" there are two parts, so both versions leave the port view alone. I also drop the separate eth local and give the split result a readable name.

In eidtDevice, response starts as null and is assigned inside a try, and the uiThread lambda then captures it. Because it is a captured var, the null check in the condition does not smart cast it, hence `response!!.isSucceed` straight after `response != null`. Making the try an expression whose catch yields null turns response into a val. The check then smart casts and the assertion goes away. The request map can likewise be built in one expression, with the same single "name" entry, and the dialog can pass the entered text directly instead of through a local.

One assertion stays on purpose: `deviceInfo!!.GuId` inside the try. If the device is missing and the user confirms the name "Porch", the present code throws there, catches the exception, leaves response null and shows the failure text followed by "null". The new code takes the same route, because the catch produces null and the else branch is unchanged. Returning early instead would silently drop that toast, which is a visible difference nobody wants from a cleanup. I extend the comment so that the remaining `!!` reads as intended.

On success, the two models are updated through safe calls instead of assertions. A successful response can only exist if deviceInfo was non-null when GuId was read, and deviceInfoNew is assigned before it, so both writes should still happen in practice. The order also stays: toast, then Name and rootName, then refreshView. Both writes remain necessary, since the name view prefers rootName and falls back to Name only when rootName is null.

Callers need no change. DeviceInfoClickListener builds its Intent from the class, and the extra key and the signature of refreshView are untouched. A test of this screen should pin down that a null rootName shows Name, that a three-part URI fills the port while a two-part one does not, and that a missing extra draws nothing. For renaming, it should check that success redraws the new name, and that an exception during the call ends in the failure toast with the old name still displayed.

@@ -49,23 +49,24 @@
         try {
             // A missing or wrongly typed extra makes this cast throw; the catch then leaves both
             // fields null and refreshView draws nothing.
-            deviceInfoNew = intent.getSerializableExtra("DEVICE_MODEL") as DeviceModelNew
-            deviceInfo = DeviceHelper.transformToDevice(deviceInfoNew!!)
+            val model = intent.getSerializableExtra("DEVICE_MODEL") as DeviceModelNew
+            deviceInfoNew = model
+            deviceInfo = DeviceHelper.transformToDevice(model)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun refreshView() {
-        if (deviceInfo == null) return
-        device_name_txt.text = deviceInfoNew!!.rootName ?: deviceInfo!!.Name
-        device_sn_txt.text = deviceInfo!!.SN
-        device_ip_txt.text = deviceInfoNew!!.ip
-        val eth = deviceInfo!!.EthernetURI
+        val info = deviceInfo ?: return
+        val model = deviceInfoNew ?: return
+        device_name_txt.text = model.rootName ?: info.Name
+        device_sn_txt.text = info.SN
+        device_ip_txt.text = model.ip
         // the port is the third part of the ethernet URI
-        val ipoort = eth.replace("/", "").split(":")
-        if (ipoort.isNotEmpty() && ipoort.size == 3) {
-            device_port_txt.text = ipoort[2]
+        val uriParts = info.EthernetURI.replace("/", "").split(":")
+        if (uriParts.size == 3) {
+            device_port_txt.text = uriParts[2]
         }
     }
 
@@ -79,8 +80,7 @@
         builder.setView(et)
         builder.setNegativeButton(resources.getString(R.string.btn_canel), null)
         builder.setPositiveButton(resources.getString(R.string.btn_confirm)) { dialog, which ->
-            val nameStr = et.text.toString()
-            eidtDevice(nameStr)
+            eidtDevice(et.text.toString())
             dialog?.cancel()
         }
         builder.create().show()
@@ -89,25 +89,24 @@
     private fun eidtDevice(deviceName: String) {
         doAsync {
             val mService = RetrofitManager.getRetrofitService()
-            val map = HashMap<String, String>()
-            map.put("name", deviceName)
+            val map = hashMapOf("name" to deviceName)
             val body = RetrofitManager.switchModelToBody(map)
-            var response: CommonResp<*>? = null
-            try {
-                // execute() blocks this background thread; an exception leaves response null,
-                // which the UI block treats as failure.
-                response = RetrofitManager.transFormer(mService.modifyDeviceName(deviceInfo!!.GuId, body).execute())
+            // execute() blocks this background thread. Any exception, including the one from a
+            // missing deviceInfo, makes response null, which the UI block treats as failure.
+            val response: CommonResp<*>? = try {
+                RetrofitManager.transFormer(mService.modifyDeviceName(deviceInfo!!.GuId, body).execute())
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             uiThread {
                 cancleDialog()
-                if (response != null && response!!.isSucceed) {
+                if (response != null && response.isSucceed) {
                     koToast(resources.getString(R.string.toast_modify_successfully))
                     // Both models are updated because refreshView shows rootName before falling
                     // back to Name.
-                    deviceInfo!!.Name = deviceName
-                    deviceInfoNew!!.rootName = deviceName
+                    deviceInfo?.Name = deviceName
+                    deviceInfoNew?.rootName = deviceName
                     refreshView()
                 } else {
                     koToast(resources.getString(R.string.toast_modify_failure) + response?.errorDescription)
